A dialog that shows a text field lets the user tap the positive button while the field is still empty, so the caller's listener is told to go ahead with nothing typed. Callers that need a value can only find out after the tap. We want callers to be able to say that the text is required. The positive button should then be unavailable while the field is empty or holds only whitespace, and should follow the text as the user types. Dialogs that do not ask for this must behave exactly as they do today.

When an input is supplied, onCreateDialog hands it to builder.setView and returns builder.create(). Nothing there looks at the text, and the fragment has no field saying that the text matters. As the class comment says, button taps are forwarded to the matching method of onClickListener, so the listener hears about a positive tap whatever the EditText contains. For a dialog whose whole point is to collect a value, that leaves the check to each caller.

A caller can inspect its own EditText inside onClickPostive, but that is late. The platform's alert dialog closes when one of its standard buttons is tapped, so by the time the caller finds the text blank, the user has lost the dialog and has to open it again. Preventing the tap is kinder than rejecting it afterwards, and the fragment is the right place to do so because it holds both the input and the dialog that owns the button.

I want this to be opt-in. Some callers may accept an empty value, and the class already treats the EditText as optional. A boolean field inputRequired, false by default, with a setter setInputRequired, keeps the present behaviour for anyone who does not call it. Another constructor parameter would lengthen an argument list that is already long, and the existing constructors are used from an adapter in Java and an activity in Kotlin. Both also implement OnClickListener, so I leave that interface alone: a new abstract method on it would break them.

The button's state needs two triggers. The first is the text changing, which a TextWatcher on inputText covers; only afterTextChanged has work to do. I register it right after builder.setView, and only when inputRequired is set, so an ordinary dialog gets no extra listener. The second is the moment the dialog appears, because the watcher does not fire for text that was there before it was attached, and an empty field has to start with the button disabled.

That initial update cannot happen in onCreateDialog. An AlertDialog creates its buttons when it is shown, and getButton returns null before then. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then refresh the button. onStart can run again when the user returns to the app, which is harmless, since the refresh only recomputes the state from the current text and registers nothing.

Both triggers go through one helper, updatePositiveButton, so the rule lives in one place. It fetches the dialog with getDialog and the button with getButton, and does nothing if either is missing. That matters because the watcher belongs to an EditText the caller created, and the caller may change its text before the dialog is shown or after it has gone. The rule itself is that the trimmed text has a length above zero.

Take an input holding "". Today the positive button is enabled and a tap reaches the listener; with inputRequired set, the button is disabled as soon as the dialog starts. With "   " the present result is the same enabled button, while the trimmed length of 0 now keeps it disabled. Typing "Hello" gives a length of 5 and enables it, and clearing the field disables it again. If the caller prefilled "Hello", the button is enabled from the start. The text is never altered, so a caller reading " Hello " still gets its spaces.

The setter has to be called before the dialog is shown, because the watcher is attached while the dialog is being built, and I say so in its comment. The class comment also gains a sentence on the option. Tests should pin the button's state for empty, blank and prefilled text at start, the switch in both directions while typing, and above all that a dialog with an empty input and no call to the setter still has an enabled positive button. Setting the option without any EditText should change nothing either.

@@ -3,7 +3,8 @@
  * message, optional positive and negative button labels and an optional EditText as the content
  * view. Each part is added only when it is non-null, and button taps are forwarded to the matching
  * method of onClickListener. If building fails, the exception goes to MISACommon.handleException
- * and onCreateDialog returns null.
+ * and onCreateDialog returns null. With setInputRequired(true) the positive button is enabled only
+ * while the EditText holds some non-blank text.
  */
 package com.cyretro.c.amis.screen.main.assistant;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,7 @@
   private String postive;
   private String negative;
   private EditText inputText;
+  private boolean inputRequired = false;
 
   public OnClickListener onClickListener;
 
@@ -76,6 +81,22 @@
         // The EditText becomes the dialog's custom view, so it must not already be attached to
         // another parent.
         builder.setView(inputText);
+        if (inputRequired) {
+          inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+              updatePositiveButton();
+            }
+          });
+        }
       }
 
       return builder.create();
@@ -83,6 +104,32 @@
       MISACommon.handleException(e);
     }
     return null;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The buttons exist only after the dialog has been shown, which super.onStart() does.
+    if (inputRequired && inputText != null) {
+      updatePositiveButton();
+    }
+  }
+
+  /**
+   * Sets whether the EditText must hold non-blank text before the positive button can be tapped.
+   * Call it before the dialog is shown. It has no effect on a dialog without an EditText.
+   */
+  public void setInputRequired(boolean inputRequired) {
+    this.inputRequired = inputRequired;
+  }
+
+  private void updatePositiveButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null)
+      return;
+    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positiveButton != null)
+      positiveButton.setEnabled(inputText.getText().toString().trim().length() > 0);
   }
 
   /**
